When the activity that requested an info-flow ad finishes or is destroyed while the ad is still loading or rendering, the loader still renders it and passes the view to onShow. No live layout is left to take that view. An ad whose render fails is also never released. Ads that cannot be shown should be released and reported through onFail.

Today, loadInfoFlow builds an AdSlot, asks the native loader for one express ad, sets the interaction listener on the first ad and calls render(). A successful render goes straight to adListener.onShow(view). A render failure goes to adListener.onFail(). Neither path looks at the activity passed in. Loading and rendering are asynchronous, so the activity can be finishing or destroyed by the time either callback runs. The splash space and the black pop provider both hand in an activity that the user can close early. In that case the caller receives a view it is expected to add to a layout that no longer exists. The TTNativeExpressAd object is also left alive on both that path and the render-failure path, because nothing ever calls destroy() on it.

The fix belongs in this file, because only this file holds both the activity and the ad object. I check the activity twice. The first check comes right after the first ad is taken in onNativeExpressAdLoad. If the activity is already gone there, there is no point in rendering, so the ad is destroyed and onFail is reported. The second check comes in onRenderSuccess, because the activity can go away while rendering runs. On that path the ad is destroyed and onFail is reported instead of onShow. onRenderFail also destroys the ad before calling onFail, since a failed ad is never shown and would otherwise just be dropped. I considered leaving the check to callers. But each caller would need its own lifecycle handling, and none of them can reach the ad object to release it, so handling it here is the only place that covers both problems.

For the test I use activity.isFinishing() || activity.isDestroyed(), written inline at both places rather than in a helper. The condition is short, and the two call sites sit in different anonymous classes. isDestroyed needs API level 17, which the SDK in use almost certainly requires already, but I still have to confirm that against the build settings. The variables ad and activity are never reassigned, so the anonymous listener can capture them, just as it already captures adListener. The empty-list branch and onError stay as they are. No ad exists to release there, and they already end in onFail.

Here are two examples. First, suppose the load returns one ad while the activity is finishing. Today render() runs and, if it succeeds, onShow(view) fires with a view that has nowhere to go. With the change, ad.destroy() runs, onFail() fires, and render() is never called. Second, suppose onRenderFail arrives with some code. Today only onFail() fires and the ad object is kept. With the change, destroy() runs first and then onFail(). A render success with a live activity behaves exactly as before. Callers will notice one difference: a closed activity now gets onFail where it used to get onShow. The class comment and the inline comment in loadInfoFlow both promise onShow on every successful render, so both have to say this.

A test should mock the activity as finishing and check that onShow is never called, onFail is called once, and destroy is called. It should also check that a live activity with a successful render still gets onShow with the rendered view.

@@ -1,7 +1,9 @@
 /*
  * Requests one CSJ native express ad at a given width in dp and renders it. A load error, an empty
  * result or a render failure each end in onFail. A successful render hands the rendered view to
- * onShow, and the caller must add that view to a layout.
+ * onShow, and the caller must add that view to a layout. If the activity is finishing or destroyed
+ * by the time the ad loads or renders, the ad is released and onFail is reported instead. An ad
+ * that is not shown is always destroyed.
  */
 package com.elvedex.adcenter.providers.pangolin;
 
@@ -36,7 +38,8 @@
     }
 
     public void loadInfoFlow(Activity activity, String adId, int displayWidth, AdListener adListener) {
-        // One CSJ express ad of the display width (dp); its rendered view goes to onShow.
+        // One CSJ express ad of the display width (dp); its rendered view goes to onShow while
+        // the activity is still alive.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(displayWidth, 0).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -54,6 +57,13 @@
                 }
                 // Only the first ad is used, matching setAdCount(1).
                 TTNativeExpressAd ad = ads.get(0);
+                // The activity may have gone away while the ad was loading; its view could not be
+                // added to any layout, so the ad is released and the load counts as failed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ad.destroy();
+                    adListener.onFail();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     // Clicks and impressions are not reported to the listener.
                     @Override
@@ -66,11 +76,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // A failed ad is never shown, so it is released here.
+                        ad.destroy();
                         adListener.onFail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Rendering is asynchronous; the activity may have closed in the meantime.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            ad.destroy();
+                            adListener.onFail();
+                            return;
+                        }
                         adListener.onShow(view);
                     }
                 });
